Passing a drug plan through a Parcel fails with bare runtime crashes. A plan whose drug list was set to null throws a NullPointerException while it is being written. A parcel whose drug array is absent, or holds something other than a drug, fails on read with a NullPointerException or an unexplained ClassCastException. A missing list should round-trip as an empty list, and a wrong entry should fail with a message that names the position and the type found.

Writing and reading a plan through a Parcel has two weak spots around the drug list. In writeToParcel the list is sized with drugList.size() and copied into a ModelDrug array, so a plan whose list was replaced with null through setDrugList throws a NullPointerException there. The failure comes from a plain object method rather than from anything about parcels. The Parcel constructor iterates straight over the result of readParcelableArray. That method returns null when the stored length is negative, and each element is cast to ModelDrug without a check. So a null array ends in a NullPointerException from the for loop, and a foreign Parcelable ends in a ClassCastException that says nothing about which entry was wrong.

The Parcel API already has an encoding for "no array": writeParcelableArray with null writes a negative length, and readParcelableArray turns that back into null. I want the writer to use that encoding when drugList is null and the reader to treat a null array as an empty list. A plan with no list then survives the trip instead of crashing the sender. I prefer this to throwing a clearer exception from the writer, because readers of the list expect something they can iterate. Code that loops over getDrugList() would probably break on a null anyway. The wire format for non-null lists stays byte for byte the same. The typed-array copy with System.arraycopy remains in the non-null branch, so existing parcels and existing senders are unaffected.

For entries of the wrong type, quietly dropping them would hide a real bug in whoever built the parcel. So I throw android.os.BadParcelableException, the platform's own exception for malformed parcel content. Its message carries the index and the class name found. Null entries are still accepted and added as null, exactly as the current cast does, because writeParcelableArray can legitimately carry null elements. Rejecting them now would change what callers get today. The new exception needs an import of BadParcelableException.

Examples: a plan after setDrugList(null) today throws a NullPointerException inside writeToParcel. With the change it writes a null array, and the constructor reads it back with an empty drugList, followed by the correct stamp. A parcel whose drug array holds a ModelDrug at index 0 and some other Parcelable at index 1 today throws ClassCastException. It will now throw BadParcelableException with "ModelDrugPlan drug list entry 1 is" followed by that class name and ", expected ModelDrug". A plan with two ordinary drugs behaves as before.

A test should pin down three cases. A null drug list round-trips to an empty list, and stamp is still read correctly after it, which proves the stream stays aligned. A normal list of drugs round-trips unchanged, including a null element. A hand-built parcel with a foreign entry produces the BadParcelableException with the index in its message. clone() would still fail on a null list, but that is outside parceling and I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,8 +89,17 @@
 		remark = source.readString();
 		Parcelable[] arr = source.readParcelableArray(ModelDrug.class.getClassLoader());
 		drugList.clear();
-		for (Parcelable parcelable : arr) {
-			drugList.add((ModelDrug)parcelable);
+		// A null array is what writeToParcel writes for a missing drug list; it reads back as an
+		// empty list.
+		if (arr != null) {
+			for (int i = 0; i < arr.length; i++) {
+				Parcelable parcelable = arr[i];
+				if (parcelable != null && !(parcelable instanceof ModelDrug)) {
+					throw new BadParcelableException("ModelDrugPlan drug list entry " + i
+							+ " is " + parcelable.getClass().getName() + ", expected ModelDrug");
+				}
+				drugList.add((ModelDrug)parcelable);
+			}
 		}
 		stamp = source.readString();
 	}
@@ -210,9 +220,15 @@
 		dest.writeString(remark);
 		// The list is copied into a typed ModelDrug array for writeParcelableArray, which the
 		// Parcel constructor reads back with readParcelableArray.
-		ModelDrug[] arr = new ModelDrug[drugList.size()];
-		System.arraycopy(drugList.toArray(), 0, arr, 0, drugList.size());
-		dest.writeParcelableArray(arr, flags);
+		// A missing drug list is written as a null array, which the Parcel constructor reads back
+		// as an empty list.
+		if (drugList == null) {
+			dest.writeParcelableArray((ModelDrug[]) null, flags);
+		} else {
+			ModelDrug[] arr = new ModelDrug[drugList.size()];
+			System.arraycopy(drugList.toArray(), 0, arr, 0, drugList.size());
+			dest.writeParcelableArray(arr, flags);
+		}
 		dest.writeString(stamp);
 	}
 }
